The schedule list can highlight a card by its smart trip id, but the screen has no way to ask the adapter where that card sits. Without the card's position, the list cannot scroll to a located card that is off screen, so the highlight may play where nobody sees it. The adapter should report the list position of a card given its smart trip id, and report clearly when there is no such card.

Today `setLocateSmartTripId` stores an id, and `highlightLocatedCard` compares it with `card.smartTripId` when that card is next bound. That is the only link between a trip id and the list: the adapter matches the id lazily, at bind time. Nothing maps an id to a group and child. The screen that calls `setLocateSmartTripId` and then `updateData` can expand every group, but it cannot scroll to the target. The adapter owns the paired `groupList` and `cardLists`, so it is the natural place to answer "where is this card".

I plan a read-only lookup that returns a packed position built with `ExpandableListView.getPackedPositionForChild`. A caller can pass that straight to `getFlatListPosition` and then to a scroll call. I prefer this to returning a group/child pair in a new type, because the platform already has a packed encoding and a "no position" value, `PACKED_POSITION_VALUE_NULL`. I also prefer it to folding the scroll into `setLocateSmartTripId`. The adapter holds no reference to the list view outside `updateData`, and that setter should stay a plain one-shot flag. The lookup must not touch `locateSmartTripId`. Otherwise asking for a position would use up the highlight before the card is bound.

The search goes through `getGroupCount`, `getChildrenCount` and `getChild` rather than indexing `cardLists` directly. The bounds then match what the list actually displays. The constructor does not reconcile sizes, so `cardLists` can be longer than `groupList`. Cards past the last group are never shown, and looping up to `getGroupCount` skips them. `getChildrenCount` already gives 0 for a missing or null inner list, and `getChild` gives null out of range, so the loop needs only a null check on the card. If the same id appears twice, the first match in group-then-child order wins. That is the card the user reaches first when scrolling down. I also treat -1 as "nothing to find", because the class already uses -1 for "no card pending" in `locateSmartTripId`. A caller passing that sentinel should get the null position rather than a real card that happens to carry -1.

Take groups A and B with cardLists [[card id 10], [card id 11, card id 12]]. Asking for 12 gives the packed position for group 1, child 1. Asking for 99 gives `PACKED_POSITION_VALUE_NULL`. Asking for -1 gives the same, even if some card has id -1. With three groups and five card lists before `updateData`, a card that exists only in list 4 is not found, because group 4 does not exist. After `updateData`, that card has been appended to list 2, so it is found at group 2. Today none of these questions can be asked at all.

The change needs the `ExpandableListView` import, which is a platform class. No existing behaviour changes. A test should pin down a hit in a later group, the miss value, the -1 sentinel, and the case where `cardLists` is longer than `groupList`. It should also check that `locateSmartTripId` is still pending after the lookup.

@@ -21,6 +21,7 @@
 import android.view.animation.Interpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +133,30 @@
      */
     public void setLocateSmartTripId(long locateGroupId) {
         this.locateSmartTripId = locateGroupId;
+    }
+
+    /**
+     * Finds the first card, in group then child order, whose smartTripId equals the given id and
+     * returns its packed position, suitable for ExpandableListView.getFlatListPosition. Only the
+     * groups counted by getGroupCount are searched. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no card matches or the id is -1. This
+     * does not consume the id set by setLocateSmartTripId.
+     */
+    public long getPackedPositionForSmartTripId(long smartTripId) {
+        if (smartTripId == -1L) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                ScheduleCardInformationModel card = (ScheduleCardInformationModel) getChild(groupPosition, childPosition);
+                if (card != null && card.smartTripId == smartTripId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
